The XML/SOAP object types can only be found from the UML side, by stereotype name. Code that starts from an ARIS object has an item type number and a symbol number, and nothing here turns that pair back into a type. Comparing by hand with the type's reported ARIS type is not reliable either, because that reports only the first of possibly several mapped item types. Please make it possible to look up the type for a given item type number and symbol number, considering every mapped item type and giving null when nothing fits. Existing lookups and results must stay as they are.

The enum already holds everything needed to recognise a type from either side. Each constant carries its UML interface, its symbol number and its stereotypes, and the UML interface leads to ARIS item types through UmlArisTypeMapping. Only one direction is indexed, though: the static block walks values() and fills typesMap with stereotype names as keys. Someone who holds an ARIS object instead of a UML element has an item type number and a symbol number, and for those there is no way back to the constant.

The obvious workaround is to loop over the constants and compare getSymbolNum() and getArisType() with the object's own numbers. The symbol half of that is sound. The other half is not, because getArisType() asks the mapping for a list of type infos and returns the item type number of element 0 only. That suits a caller who needs one number for a type, but it is the wrong question when deciding whether a given item type belongs to the type. Any later entry in the list is silently ignored.

A concrete case shows the gap. XMLSOAP_NAMESPACE has symbol number 1048 and the UML interface IUmlPackage. Suppose, purely as an illustration, that the mapping for the package metaclass lists item types 10 and 20 in that order. getArisType() gives 10, so an object with item type 20 and symbol 1048 fails the comparison even though the mapping covers it. With a lookup that tests the whole list, both (10, 1048) and (20, 1048) give XMLSOAP_NAMESPACE, while (10, 1049) gives null because no constant has that symbol.

I want the lookup to live in the enum as a public static method, getTypeForArisObject, next to the data it depends on. It returns XMLSoapTypes, the same interface that typesMap holds as its values, so code that resolves from either side ends up with the same kind of result. A missing match is null, which is also what a plain get on typesMap yields for an unknown stereotype. An exception would be a poor fit, since asking about an object that is not an XML/SOAP type is an ordinary question with a negative answer.

For the symbol half I add a private index filled in the loop that already fills typesMap. With a single constant a scan over values() would do just as well today, but the index keeps both directions built in one place and narrows the candidates before the type mapping is consulted at all. Its values are lists, not single types, because nothing in the enum promises that two constants never share a symbol number; a plain map would drop one of them before the item type had a chance to tell them apart.

I deliberately do not index the item type numbers in the static block. Doing so would call UmlArisTypeMapping while the enum class is being initialised, which it does not do now, and any failure there would make the whole enum unusable, stereotype lookup included. Asking the mapping at lookup time keeps the moment of access the same as in getArisType(). The cost is one mapping query per candidate with the right symbol, which is small.

Both getArisType() and the new check need the same list, so I move the mapping call into a private helper that turns a missing mapping into an empty list. getArisType() then only has to test for emptiness. Its results are unchanged: element 0 still decides the number, and a null or empty mapping still ends in -1. I keep it reading only the first entry instead of collecting all numbers up front, so it touches nothing in the list that it did not touch before.

The value -1 deserves care. It is what getArisType() reports for an unmapped type, so a naive comparison against that method would let a caller passing -1 match any unmapped type that has the right symbol. The new check walks the actual type infos, and an empty list matches nothing, so (-1, 1048) gives null when the package metaclass has no mapping. The other ambiguity is two constants that share both numbers. The stereotype index lets the last constant win in a clash, and I follow the same rule so the two directions do not disagree in spirit.

Compatibility is simple. XMLSoapTypesContainer adds typesMap to its own collection of types, so that field stays public, keeps its HashMap type and receives exactly the same entries. SOABPELProcessModelImpl asks the constant for its object name, which this work does not involve. The new index stays private, because exposing another mutable static map would only invite outside changes. The comments on the static block and on getArisType() need rewording, since there are now two maps and the metaclass step moves to the helper.

A test should pin down that every item type number mapped for IUmlPackage, not just the first, resolves to XMLSOAP_NAMESPACE together with symbol 1048. It should also check that the same item types with 1049 give null, and that an item type outside the mapping gives null with 1048. On the old side, it is worth asserting that getArisType() still equals the first mapped number and that typesMap still resolves both xmlNamespace and xmlNoNamespace. The first check only proves something if the mapping under test has more than one entry, so the test probably has to arrange that itself.

@@ -2,7 +2,8 @@
  * Enum of base XML/SOAP object types. Each constant is bound to its implementing class, its UML
  * model interface, a symbol number, its stereotypes and a resource key for its display name. A
  * static index maps every stereotype to its type, and XMLSoapTypesContainer uses that index to
- * resolve stereotype names.
+ * resolve stereotype names. A second index by symbol number serves the way back from an ARIS object,
+ * given by its item type number and symbol number, to its type.
  */
 package com.quadetro.aris.common.xmlsoap.xmlsoapombase.impl;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum XMLSoapTypesImpl implements XMLSoapTypes {
 
@@ -28,10 +30,24 @@
 	XMLSOAP_NAMESPACE(XMLSoapNamespaceImpl.class, IUmlPackage.class, 1048, new String[] {"xmlNamespace", "xmlNoNamespace"}, "SOA_OBJECT_TYPE_XMLSOAP_NAMESPACE");
 
 	public static final HashMap<String, XMLSoapTypes> typesMap = new HashMap<String, XMLSoapTypes>();
+
+	/**
+	 * Types by symbol number. Constants may share a symbol number, so each key holds all of its
+	 * types, in declaration order.
+	 */
+	private static final Map<Integer, List<XMLSoapTypesImpl>> typesBySymbol = new HashMap<Integer, List<XMLSoapTypesImpl>>();
 	static {
 		// Runs after the constants are built, so values() is complete; each stereotype becomes a
-		// key, and if a stereotype were repeated across constants the last constant would keep it.
+		// key of typesMap, and if a stereotype were repeated across constants the last constant
+		// would keep it. The ARIS item types are left out here, they are looked up when needed.
 		for (XMLSoapTypesImpl type : values()) {
+			List<XMLSoapTypesImpl> sameSymbol = typesBySymbol.get(type.getSymbolNum());
+			if (sameSymbol == null) {
+				sameSymbol = new ArrayList<XMLSoapTypesImpl>();
+				typesBySymbol.put(type.getSymbolNum(), sameSymbol);
+			}
+			sameSymbol.add(type);
+
 			if (type.getUmlStereoTypes() != null) {
 				for (String stereo : type.getUmlStereoTypes()) {
 					typesMap.put(stereo, type);
@@ -55,10 +71,10 @@
 	}
 
 	public int getArisType() {
-		// Maps the UML interface to its metaclass and takes the item type number of the first ARIS
-		// type info; with no mapping, or an empty one, it returns -1.
-		List arisTypeInfos = UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(getUmlModelElementClass()));
-		if (arisTypeInfos != null && !arisTypeInfos.isEmpty()) {
+		// Takes the item type number of the first ARIS type info; with no mapping, or an empty one,
+		// it returns -1.
+		List arisTypeInfos = getArisTypeInfos();
+		if (!arisTypeInfos.isEmpty()) {
 			return ((ArisTypeInfo) arisTypeInfos.get(0)).getItemTypeNum();
 		}
 		return -1;
@@ -74,6 +90,22 @@
 
 	public Class getUmlModelElementClass() {
 		return this.umlModelElement;
+	}
+
+	private List getArisTypeInfos() {
+		// Maps the UML interface to its metaclass; a missing mapping gives an empty list.
+		List arisTypeInfos = UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(getUmlModelElementClass()));
+		return arisTypeInfos != null ? arisTypeInfos : Collections.EMPTY_LIST;
+	}
+
+	private boolean isMappedToArisType(int arisType) {
+		// Checks every mapped item type, not only the first one that getArisType() reports.
+		for (Object arisTypeInfo : getArisTypeInfos()) {
+			if (((ArisTypeInfo) arisTypeInfo).getItemTypeNum() == arisType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<String> getUmlStereoTypes() {
@@ -94,4 +126,22 @@
 		return m_SymbolNum;
 	}
 
+	/**
+	 * Finds the type of an ARIS object by its item type number and symbol number. Returns null if
+	 * no type fits both; if several do, the last constant wins, as it does in typesMap.
+	 */
+	public static XMLSoapTypes getTypeForArisObject(int arisType, int symbolNum) {
+		List<XMLSoapTypesImpl> candidates = typesBySymbol.get(symbolNum);
+		if (candidates == null) {
+			return null;
+		}
+		XMLSoapTypes match = null;
+		for (XMLSoapTypesImpl candidate : candidates) {
+			if (candidate.isMappedToArisType(arisType)) {
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
 }
